Two FriendDao methods spell their checks out more often than needed. deleteFriends closes the cursor, database and helper in both halves of an if/else. getRelationStatus tests the same two counts across four separate conditions. Both should read simply, with identical results.

In deleteFriends, the existence check on each id runs a query and then branches on whether cursor.getCount() is 0. Both branches close the cursor, the database and the helper in the same order. The only difference between them is whether exist becomes false or true. The duplicated cleanup hides that the branch exists only to compute one boolean. It also invites the two halves to drift apart the next time someone touches the cleanup. I want to compute exist directly from the count and then close the three objects once, unconditionally. Closing still happens before the second open for the delete, so the comment about separate opens stays true.

In getRelationStatus, the status comes from four independent if statements. Each one re-tests both following.getCount() and follower.getCount() with mixed spacing, and they are listed in the order 1, 3, 2, 4. They are mutually exclusive, so exactly one fires, but a reader has to check all four combinations to see that. I can nest the decision instead: branch on whether the following cursor has rows, then pick between 1 and 2 or between 3 and 4 by whether the follower cursor has rows. I am choosing a two-way branch over an else-if chain of the four original conditions because the chain would still repeat every comparison. I keep the existing int status = 0 and the later blacklist override as they are. The comment above them currently talks about four checks, so it needs rewording to describe the two branches that replace the 0.

Here are some example values. Suppose following has one row and follower none. The current code skips the first, second and fourth ifs and sets 2 in the third. The new code takes the first branch and picks 2 because the follower count is 0. With both counts 0, the current code reaches 4 through the last if, and the new code reaches it through the else branch. When a type 1 row exists, status still becomes 5 afterwards in both cases.

Callers compare the result against 2 and read it into a status variable, so the values must not move. A test should insert each of the four type 0 combinations, plus one with a type 1 row, and assert 1 through 5. It should also check that deleteFriends with a duplicated id removes the row without failing.

@@ -184,18 +184,10 @@
     		friendDatabase = new FriendDatabase(context);
             database = friendDatabase.getReadableDatabase();
             cursor = database.rawQuery("select * from Friend where id = ?", new String[] { id });
-            if(cursor.getCount() == 0) {
-            	cursor.close();
-            	database.close();  
-                friendDatabase.close();
-            	exist = false;
-            }
-            else {   
-                cursor.close();
-                database.close();  
-            	friendDatabase.close();
-            	exist = true;
-            }
+            exist = cursor.getCount() != 0;
+            cursor.close();
+            database.close();  
+            friendDatabase.close();
             if(exist){
 	        	friendDatabase = new FriendDatabase(context);  
 	            database = friendDatabase.getWritableDatabase();  
@@ -234,16 +226,12 @@
 		// With followerSql's friend_id then user_id order, these arguments look for friendId's row
 		// pointing at userId.
 		Cursor follower = database.rawQuery(followerSql, new String[] { userId, friendId });
-		// The four checks below are mutually exclusive, so exactly one of them replaces this 0.
+		// Exactly one of the two branches below replaces this 0.
 		int status = 0;
-		if(following.getCount() != 0 && follower.getCount() != 0)
-			status = 1;
-		if(following.getCount()==0 && follower.getCount()!=0)
-			status = 3;
-		if(following.getCount()!=0 && follower.getCount()==0)
-			status = 2;
-		if(following.getCount()==0 && follower.getCount()==0)
-			status = 4;
+		if(following.getCount() != 0)
+			status = follower.getCount() != 0 ? 1 : 2;
+		else
+			status = follower.getCount() != 0 ? 3 : 4;
 		String blacklistSql = "select * from Friend where user_id = ? and friend_id = ? and type = 1";
 		Cursor blacklisted = database.rawQuery(blacklistSql, new String[] { userId, friendId });
 		if(blacklisted.getCount() != 0)
